In the type "1" video list, a class name longer than five characters makes the subtitle lose its second half: neither the must-listen tag nor the creation time appears. Long names should still be shortened, but the tag or time must follow them, as with short names.

For type "1" the subtitle has two parts: the class name, then either the must-listen tag or the time. Each branch checks whether the name is longer than five characters, and if so sets only the first five characters plus "...". The suffix is joined on only in the short-name branch, so shortening the name also discards unrelated information. The comment there records this behaviour, but I see no benefit to the user: two videos of the same long-named class look identical in this line, whatever their dates.

The cause is that one condition decides both how the name looks and whether a suffix exists. I could append the suffix inside the two truncating calls, but that would leave four nearly identical setText calls that can drift apart again. I prefer to move the shortening into a small private method and let each must-listen branch build its line once. The comment about dropping the tag and time becomes false, so it gives way to one that describes only the cut.

Take the seven-character name 高级声乐训练课 with a time of 09:30. Today it gives "高级声乐训..." whether or not the video is must-listen. Afterwards it gives "高级声乐训... · 必听课" for a must-listen video and "高级声乐训... · 09:30" otherwise. A short name such as 声乐课 gives "声乐课 · 09:30" both before and after.

The limit stays at more than five, so a name of exactly five characters is still shown whole; a test should pin five and six characters in both must-listen states. VideoListActivity passes "1" and gets the fuller line, while the callers that pass "2" never reach this branch. The longer text needs more width, at most the five characters, the dots and the suffix, so the row layout still has to be checked on a narrow screen.

@@ -28,6 +28,11 @@
         this.type = type;
     }
 
+    // Class names over five characters are cut to five plus an ellipsis.
+    private String getShortClazzName(String clazzName) {
+        return clazzName.length() > 5 ? clazzName.substring(0, 5) + "..." : clazzName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeIndexVideo.ResultBean.VideoListBean item) {
         TextView tv_play = helper.getView(R.id.tv_play);
@@ -53,20 +58,9 @@
 
         if (type.equals("1")) {
             if (item.getMust_listen().equals("1")) {//是必听课
-                // Class names over five characters are cut to five plus an ellipsis, and then
-                // neither the must-listen tag nor the time is appended; e.g. a seven-character
-                // name shows only its first five and "...".
-                if (item.getClazz_name().length() > 5) {
-                    tv_time.setText(item.getClazz_name().substring(0, 5) + "...");
-                } else {
-                    tv_time.setText(item.getClazz_name() + " · 必听课");
-                }
+                tv_time.setText(getShortClazzName(item.getClazz_name()) + " · 必听课");
             } else {
-                if (item.getClazz_name().length() > 5) {
-                    tv_time.setText(item.getClazz_name().substring(0, 5) + "...");
-                } else {
-                    tv_time.setText(item.getClazz_name() + " · " + time);
-                }
+                tv_time.setText(getShortClazzName(item.getClazz_name()) + " · " + time);
             }
         } else {
             if (item.getMust_listen().equals("1")) {//是必听课
